The home screen can only ask for one fixed banner slot and for the unfiltered hot assessment list, one page of fixed size at a time. Showing banners from other slots, or narrowing the hot list by title, is impossible because those request fields are hard-coded. Refreshing a list the user has already scrolled through takes one request per page. Callers should be able to choose the banner slots, an optional title and the page size, and to refresh all loaded pages with one request. Existing calls must send exactly what they send today.

The home screen's two content requests are almost entirely fixed in this class. getBanners takes no argument and always sends RequestBannerParam.Cond(10, listOf("APP_INDEX_TOP_1")). getHotAssess accepts only pageNo and time; the title is always null and the size is always GlobalConstants.PAGE_COUNT. The request objects can already carry a list of positions, a title and a size, so the restriction comes from the signatures here and not from the request model.

The cleanest remedy is to let the existing methods accept those values as optional parameters whose defaults are today's constants. HomeFragmentViewModel calls getBanners() with no argument and getHotAssess(pageNo, requestTime) with two, and both forms still compile and build the same requests. The alternative is a separate method for each variation, but then the same request would be assembled in several places, and the positional flags in RequestHotAssessParam.Cond are easy to get wrong when copied. The constructor has to stay as it is, because the class is registered with singleOf(::MainHomeUseCase), so configuration passed in at construction is not an attractive route either.

For banners, the parameter is a list, because the condition already takes one. A caller can therefore fetch two slots in one request. The current slot name becomes a public constant, BANNER_HOME_TOP, so that a caller who wants the top slot plus another does not have to retype the string. The numeric first field stays at 10, since nothing here says what another number would mean. An empty list goes out as it is: replacing it with the default would return banners that the caller did not ask for.

For the hot list, title comes third and pageSize fourth, so the first two positions keep their meaning. The title most likely comes from a text field, so I trim it and turn a blank result into null. Otherwise a user who clears the box would send an empty or whitespace title, and the server might treat that as a real filter. The second flag stays true even with a title. The present comment says that the search version differs in this flag, so keeping it true should mean filtering within the hot list and not searching everything. Whether the server really combines the flag and the title that way still has to be checked against the backend.

Refreshing deserves its own method, although pageSize alone would technically allow it. After a user has scrolled through several pages, the caller would otherwise have to know that the first page is number 1 and multiply by PAGE_COUNT itself. reloadHotAssess takes the number of loaded pages and asks for page 1 with a size that covers all of them. Because that size is a whole multiple of PAGE_COUNT, the ordinary getHotAssess call for loadedPages + 1 continues exactly where the reload ends, with no gap and no overlap, provided the time and the title stay the same.

Take getHotAssess(2, t) first. Today it builds Cond(false, true, 0, null, title = null) with Page(page = 2, size = GlobalConstants.PAGE_COUNT, time = t). With the defaults in place, title is null and pageSize is GlobalConstants.PAGE_COUNT, so the result is the same condition and the same page. Calling getHotAssess(2, t, " sleep ") is not possible at present; it will send the title "sleep" with the same page. A title of three spaces will send null, exactly like the call without a title.

Now take a user who has loaded three pages. Today the caller needs getHotAssess(1, t), getHotAssess(2, t) and getHotAssess(3, t), and then has to join three responses, any of which may fail on its own. reloadHotAssess(3, t) sends one request with page 1 and size 3 * PAGE_COUNT. If nothing has been loaded yet, loadedPages is 0 and a plain multiplication would ask for a size of 0. I therefore raise the count to at least 1, so a reload at that point simply fetches the first page.

Two assumptions behind the reload need confirming. Pages are probably numbered from 1, but that should be compared with the value HomeFragmentViewModel starts from. The server may also cap the page size, in which case a long list would come back shortened. Neither affects existing calls, since nothing uses the reload yet.

I leave getLocationCity alone. Its three form values are constants as well, but the literals "10", "" and 1 do not tell me what a caller would be choosing, and parameters without a clear meaning would only invite mistakes. Several comments do have to follow the new behaviour: the file header says callers cannot change the hard-coded fields, and the two method comments describe a fixed banner condition and a title that is always null.

Tests with a fake MainRepository that records its arguments would cover this well. They should pin that getBanners() and getHotAssess(2, t) produce the old requests field by field, that two positions arrive in order, that a padded title is trimmed and a blank one becomes null, and that the second flag stays true when a title is given. For the reload, counts of 0, 1 and 3 should give page 1 with sizes of one, one and three times PAGE_COUNT.

@@ -1,9 +1,10 @@
 /*
  * Turns plain arguments from the home and assessment screens into the request objects that
  * MainRepository expects, then returns the repository's ApiResponse unchanged. Each method is one
- * suspend call, and no state is kept between calls. Several methods hard-code request fields, so
- * callers cannot change them. submitAnswer and the methods without parameters forward straight to
- * the repository.
+ * suspend call, and no state is kept between calls. Callers may choose the banner positions and the
+ * title and page size of the hot list; the other request fields that are hard-coded here cannot be
+ * changed. submitAnswer and the methods without parameters, except getLocationCity, forward
+ * straight to the repository.
  */
 package com.garrifen.main.domain.usecase
 
@@ -26,13 +27,21 @@
 
 class MainHomeUseCase(private val mainRepository: MainRepository) {
 
+    companion object {
+        /** Banner position at the top of the home screen, the one getBanners uses by default. */
+        const val BANNER_HOME_TOP = "APP_INDEX_TOP_1"
+
+        private const val FIRST_PAGE = 1
+    }
+
     suspend fun getUserInfo() = mainRepository.getUserInfo()
     /**
-     * Sends the same banner condition on every call, because the numeric first field and the
-     * one-item list are fixed here.
+     * Asks for the banners of all given positions in one request; without an argument, only for
+     * the top of the home screen. The list is sent as it is, even when empty. The numeric first
+     * field is fixed here.
      */
-    suspend fun getBanners() = mainRepository.getBanners(
-        RequestBannerParam(RequestBannerParam.Cond(10, listOf("APP_INDEX_TOP_1")))
+    suspend fun getBanners(positions: List<String> = listOf(BANNER_HOME_TOP)) = mainRepository.getBanners(
+        RequestBannerParam(RequestBannerParam.Cond(10, positions))
     )
     suspend fun getFamilyList() = mainRepository.getFamilyList()
     /**
@@ -42,16 +51,28 @@
         RequestLocationCityParam(RequestLocationCityParam.Form("10", "", 1))
     )
     /**
-     * Pages with size GlobalConstants.PAGE_COUNT, so getHotAssess(2, t) sends page 2 with time t.
-     * Unlike the search version, the second flag is true and title is null.
+     * Pages with size GlobalConstants.PAGE_COUNT unless pageSize is given, so getHotAssess(2, t)
+     * sends page 2 with time t. A title narrows the hot list, and a blank one counts as none.
+     * Keep title and pageSize the same from one page to the next.
      */
-    suspend fun getHotAssess(pageNo: Int, time: Long) = mainRepository.getHotAssess(
-        RequestHotAssessParam(
-            // only the fifth condition field keeps its default
-            RequestHotAssessParam.Cond(false, true, 0, null, title = null),
-            Page(page = pageNo, size = GlobalConstants.PAGE_COUNT, time = time)
+    suspend fun getHotAssess(
+        pageNo: Int,
+        time: Long,
+        title: String? = null,
+        pageSize: Int = GlobalConstants.PAGE_COUNT
+    ) = mainRepository.getHotAssess(hotAssessRequest(pageNo, time, title, pageSize))
+
+    /**
+     * Fetches the first loadedPages pages of the hot list again as one large page. Afterwards
+     * getHotAssess(loadedPages + 1, ...) with the same time and title continues the list.
+     * With nothing loaded yet, this fetches the first page.
+     */
+    suspend fun reloadHotAssess(loadedPages: Int, time: Long, title: String? = null) =
+        mainRepository.getHotAssess(
+            hotAssessRequest(
+                FIRST_PAGE, time, title, loadedPages.coerceAtLeast(1) * GlobalConstants.PAGE_COUNT
+            )
         )
-    )
 
     suspend fun getHotAssessDetail(id: String) =
         mainRepository.getHotAssessDetail(RequestCondIdParam(RequestCondIdParam.Cond(id = id)))
@@ -94,4 +115,17 @@
     suspend fun getFamilyTeacher() =
         mainRepository.getFamilyTeacher()
 
+    /**
+     * Builds every hot list request. Unlike the search version, the second flag is always true,
+     * with or without a title.
+     */
+    private fun hotAssessRequest(pageNo: Int, time: Long, title: String?, pageSize: Int) =
+        RequestHotAssessParam(
+            // only the fifth condition field keeps its default
+            RequestHotAssessParam.Cond(
+                false, true, 0, null, title = title?.trim()?.takeIf { it.isNotEmpty() }
+            ),
+            Page(page = pageNo, size = pageSize, time = time)
+        )
+
 }
